The air-send screen remembers only the last route chosen. An operator who alternates between a few routes must scan the route code again or go through the full selection screen on every switch, even for a route used a minute earlier. Please let a long press on the routing row offer the last five routes used, newest first, and switch to the one tapped. The list should be kept per login user across restarts, and should respect the old interaction's rule about unlocking before a route change. An ordinary tap must still open the selection screen.

The screen keeps exactly one route between uses. The preferences hold it as JSON under airSendRouter, in a store opened with loginUser.getCode(), and init reads that one value back. The moment another route is chosen, the earlier one is overwritten and nothing on the device recalls that it was in use. The header comment names the only two ways to pick a route today: scanning its code, or going to the route-selection screen.

That is awkward for the work this screen does. Goods for two or three routes can easily be sent in turn, and each switch back means finding the route label again or walking through the selection screen. The same holds after resetRouter has blanked routerCode and the labels, which probably happens when a scanned code matches no route. The last good route is still saved at that point, but the operator has no direct way to call it up again.

I want a short list of recent routes, reached from the routing row itself. The row already has a click listener that opens /scan/router/select, so a long press is the free gesture on the same control. It needs no new button and no layout change. The long-click listener returns true, which consumes the gesture, so releasing the finger does not also open the selection screen. Today a long press on that row ends as an ordinary click; that is the one existing gesture whose result changes.

The listener has to sit on llRouting and not on tvRouting. A child text view with its own long-click listener becomes long-clickable and starts taking touch events, and taps on the route code would then probably stop reaching the row. Keeping both listeners on the same view avoids that and leaves the plain tap exactly as it is.

The next question is where a route should enter the list. I could do it at each place that assigns router, but a future way of choosing a route could then forget it. setStationInfo is the better point: it runs when a chosen route is shown, it reads routerCode from it, and by then the route is known to be non-null, since the method goes on to call getRouteCode, getNextOrgName and getDesOrgName on it. I call rememberRoute at its end. From what the header says about picking and restoring, I expect every selection path to go through it, and that is worth confirming by trying both the scan and the selection screen.

Using that point has a useful side effect in init. The restored route also passes through setStationInfo, so an operator who has only airSendRouter saved from earlier use gets that route as the first recent entry straight away. For this to work the saved list must be loaded before the single route is restored, otherwise the remembering step would write a one-entry list over the stored one. That is why loadRecentRoutes runs immediately after instance is opened and before airSendRouter is read.

The recent list gets its own key, airSendRecentRoutes, in the same per-user store. I leave airSendRouter and its format alone, because an existing installation already holds a value there and init depends on reading it as a single Route. Deriving the current route from the head of the new list would save one key, but it would break that saved value for no gain. Picking from the list therefore writes airSendRouter as well, so the route restored at the next start is the one last picked.

For storage I write the list with GsonUtils.toJson and read it back with Route[].class. An array class carries its element type, so I do not need a generic type token or an overload of fromJson that I have not checked exists. GsonUtils is probably a thin wrapper over Gson, in which case arrays and lists both work as expected. The loader tolerates a null array and null elements, since a null array would fail at once in its loop and a null element would cause trouble later when route codes are compared or labels are built.

Take two routes with the seven-character codes AB12345 and CD67890, chosen in that order. Under the present lines airSendRouter ends up holding only CD67890, and holding the row and letting go just opens the selection screen. Under the new lines the recent list is CD67890, AB12345, and a long press shows both. Tapping AB12345 makes it the current route, fills the three labels from it, saves it under airSendRouter, and reorders the list to AB12345, CD67890.

Duplicates and growth are both handled in rememberRoute. Any entry with the same route code is dropped before the route goes to the front, so restoring or repicking the same route never fills the list with copies. MAX_RECENT_ROUTES is 5: if routes A to F are chosen in order, the list reads F, E, D, C, B and A falls off. Five fits in a small dialog without scrolling on most handhelds, and anything older is still in the selection screen. A route with an empty code is not remembered, because offering it would give the operator a choice that shows nothing in the routing field.

The old interaction needs attention. A route change while the lock dialog is open should not slip in through a side door, so showRecentRoutes tests !useNewInteraction together with isLockDialogShow() and answers with a toast asking the operator to unlock first. I do not add a confirmation for the new interaction: opening the list and tapping an entry is already two deliberate actions, unlike a stray scan. When there are no recent routes yet, a short toast says so instead of an empty dialog.

The dialog works on a copy of the list. A scan could arrive while it is open and reorder recentRoutes, and the tapped index would then point at a different route from the label under the finger. With the copy, the index and the label always agree. The labels show the route code followed by the next station name, and only the code when that name is empty, so the text never contains the word null.

Without a logged-in user, loadRecentRoutes is not called and nothing is written as long as instance is null. The list still works in memory for as long as the screen is open, which is a sensible counterpart to how the single route behaves. The entries are snapshots of Route, so a name changed later in the route data would show its old value until the route is chosen afresh; the restored airSendRouter already has that same property, and I accept it here too.

A test should pin down the order after A, B, A (giving A, B), the cap at five after six different routes, and that picking an entry updates both the labels and airSendRouter. It should also check that the list survives reopening the screen for the same user, that a user with only airSendRouter saved sees that one route, and that a plain tap still leads to route selection. The existing job test waits for AirSendActivity to come to the top, and nothing here changes how the screen is opened.

@@ -2,13 +2,15 @@
  * Runs the air-send scan screen. A scanned code of 7 to 9 characters picks a route from the route
  * database, and any other code is treated as a waybill and passed to the inherited parseBill with
  * the weight field. The chosen route is saved in the per-user preferences under airSendRouter. It
- * is restored in init and saved again whenever a new route is picked by scan or from the
- * route-selection screen. Each accepted scan reaches ok, goes to the top of a list capped at 50
+ * is restored in init and saved again whenever a new route is picked by scan, from the
+ * route-selection screen or from the recent routes, which a long press on the routing row offers
+ * and which are kept per user as well. Each accepted scan reaches ok, goes to the top of a list capped at 50
  * entries and raises the un-uploaded counters. Deleting an item through the adapter lowers them
  * again.
  */
 package pda.cn.sto.sxz.ui.activity.scan;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pda.cn.sto.sxz.R;
@@ -64,6 +67,19 @@
      * login user code.
      */
     private static final String airSendRouter = "airSendRouter";
+    /**
+     * Preferences key under which the recently used routes are stored as a JSON array, in the same
+     * per-user store.
+     */
+    private static final String airSendRecentRoutes = "airSendRecentRoutes";
+    /**
+     * Number of recently used routes that are kept.
+     */
+    private static final int MAX_RECENT_ROUTES = 5;
+    /**
+     * Recently used routes, newest first, each route code at most once.
+     */
+    private final List<Route> recentRoutes = new ArrayList<>();
 
     TextView tvRouting, tvStation, tvDestination;
     StoWeightEditText etWeight;
@@ -101,6 +117,9 @@
         // here and routes are not persisted.
         if (null != loginUser) {
             instance = SPUtils.getInstance(getContext(), loginUser.getCode());
+            // Must come before setStationInfo, which adds the restored route to this list and
+            // saves it.
+            loadRecentRoutes();
             String json = instance.getString(airSendRouter, "");
             if (!TextUtils.isEmpty(json)) {
                 router = GsonUtils.fromJson(json, Route.class);
@@ -118,6 +137,11 @@
         tvDestination = headerView.findViewById(R.id.tvDestination);
         llNextStation = headerView.findViewById(R.id.llNextStation);
         cbControlWeightInput = headerView.findViewById(R.id.cbControlWeightInput);
+        // A long press offers the recent routes. It is consumed, so the click below does not fire.
+        headerView.findViewById(R.id.llRouting).setOnLongClickListener((v) -> {
+            showRecentRoutes();
+            return true;
+        });
         // Opens route selection with request code 1004; setListener handles the result.
         headerView.findViewById(R.id.llRouting).setOnClickListener((v) -> {
             ARouter.getInstance().build("/scan/router/select")
@@ -253,6 +277,75 @@
         tvRouting.setText(routerCode);
         tvStation.setText(router.getNextOrgName());
         tvDestination.setText(router.getDesOrgName());
+        rememberRoute(router);
+    }
+
+    private void loadRecentRoutes() {
+        String json = instance.getString(airSendRecentRoutes, "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Route[] saved = GsonUtils.fromJson(json, Route[].class);
+        if (null == saved) {
+            return;
+        }
+        for (Route route : saved) {
+            if (null != route) {
+                recentRoutes.add(route);
+            }
+        }
+    }
+
+    private void rememberRoute(Route route) {
+        // A route without a code cannot be used for waybills, so it is not offered again.
+        if (TextUtils.isEmpty(route.getRouteCode())) {
+            return;
+        }
+        for (int i = recentRoutes.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(route.getRouteCode(), recentRoutes.get(i).getRouteCode())) {
+                recentRoutes.remove(i);
+            }
+        }
+        recentRoutes.add(0, route);
+        while (recentRoutes.size() > MAX_RECENT_ROUTES) {
+            recentRoutes.remove(recentRoutes.size() - 1);
+        }
+        if (null != instance) {
+            instance.put(airSendRecentRoutes, GsonUtils.toJson(recentRoutes));
+        }
+    }
+
+    private void showRecentRoutes() {
+        // Same rule as for a scanned route: in the old interaction, unlock first.
+        if (!useNewInteraction && isLockDialogShow()) {
+            Helper.showSoundToast("更换路由号，请先解锁", false);
+            return;
+        }
+        if (recentRoutes.isEmpty()) {
+            Helper.showSoundToast("暂无最近使用的路由", false);
+            return;
+        }
+
+        // A scan may reorder recentRoutes while the dialog is open, so the dialog uses a copy.
+        List<Route> routes = new ArrayList<>(recentRoutes);
+        String[] labels = new String[routes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Route route = routes.get(i);
+            labels[i] = TextUtils.isEmpty(route.getNextOrgName())
+                    ? route.getRouteCode()
+                    : route.getRouteCode() + "  " + route.getNextOrgName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近使用的路由")
+                .setItems(labels, (dialog, which) -> {
+                    router = routes.get(which);
+                    if (null != instance) {
+                        instance.put(airSendRouter, GsonUtils.toJson(router));
+                    }
+                    setStationInfo();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void resetRouter() {
